Anything logged before `initLogger` has run disappears without a trace, so the log files say nothing about the earliest part of a session, which is often where a startup problem shows. Messages and exceptions logged that early should reach the log files once the logger is ready, at their own level, in order, and marked with the time they were really logged. Memory use must stay bounded, and the log should say how many entries were lost, if any. A `reset` should also discard entries still waiting. Logging after initialisation must write exactly what it writes today.

Every logging function in `Logger` forwards through a safe call on `mFileLoggingTree`, which is null until `initLogger` assigns it. A call made before that moment evaluates to null and does nothing, and the caller gets no sign of it. The comment on the field admits this openly. The loss matters because the calls come from many places, among them the Bluetooth task queue, the repositories and the worker code, and some of those can probably run before the API entry point has called `initLogger`.

The cause is that `Logger` has only two states, present or absent, and absent means discard. A `FileLogger` cannot be created on demand at the first logging call, because its constructor needs a `Context` and none of the logging functions receives one. Asking callers to pass a context would change every call site. So the calls have to be remembered in memory and written once `initLogger` supplies the context.

I keep each early call as a function that takes a `FileLogger` and a prefix, stored with the `Date` at which it was made. Storing a level and a text instead would need an enumeration and a `when` that maps back to `d`, `v`, `i`, `w` and the three forms of `e`. A lambda already carries the right method and its arguments, so the level and the exception survive without any translation. All seven functions then go through one private function, `dispatch`, which either writes immediately or queues.

The time needs care. The logger most likely stamps each line when it is written, so replayed entries would all appear to happen at the moment of initialisation, which would mislead anyone reading the file. I therefore put the recorded time in front of each replayed message. For a live call the prefix is the empty string, so the text handed to `FileLogger` is the same as today. The overload `e(e: Throwable)` has no message to prefix, so a live call still uses `logger.e(e)`, while a replayed one uses the two-argument form with the time as its message.

Take `Logger.w("$name is longer than 8 bytes")` with `name` equal to `HARBOUR01`, called at 08:14:22.105 on 3 May 2024, before `initLogger`. Under the present lines `mFileLoggingTree?.w(message)` finds null and nothing is ever written. Under the new lines `initLogger` later calls `w` with `[avant init 2024-05-03 08:14:22.105] HARBOUR01 is longer than 8 bytes`. The same call made after initialisation passes `HARBOUR01 is longer than 8 bytes` to `w`, both now and afterwards.

The queue has to be bounded, because a process that never calls `initLogger` would otherwise accumulate strings and exceptions for its whole life. I set the limit at 200 entries and evict the oldest one when the queue is full, since the entries closest to initialisation usually explain its state best. A silent eviction would repeat the very problem I am fixing, so I count the evicted entries. With 203 early calls, the first 3 are evicted, the replay begins with the warning `3 logs abandonnés avant l'initialisation du logger`, and the remaining 200 follow in order. Today all 203 are lost.

Logging happens on several threads, so the move from queueing to writing must be safe. `dispatch` first reads the field, which becomes `@Volatile`, and takes no lock once the logger exists. If the field is null, `dispatch` takes the lock on `mPendingLogs` and reads the field again before queueing. Without that second read, a thread could see null, lose the processor while `initLogger` completes, and then add an entry to a queue that nobody drains until a later `initLogger`.

The order inside `initLogger` matters for the same reason. I replay the queue and only then assign `mFileLoggingTree`, both under the lock. If I assigned the field first, a new message from another thread could land in the middle of the older ones. As it stands, such a thread finds null, waits for the lock, and then writes its message live after the replay. The replay takes entries with `poll` until the queue is empty, so an entry queued by the same thread during the replay is also written rather than breaking an iteration.

I replay after `logger.reset(context)` rather than straight after construction. The comment there says the logger is configured a second time on first creation, and I do not want the early entries written to an appender that is about to be replaced. One consequence is that if `reset` throws on the first initialisation, the exception still reaches the caller, but the field stays null and later calls are queued. Today the field would already hold the new `FileLogger`. I prefer this, because a retry of `initLogger` can then deliver the entries.

`Logger.reset` needs a matching rule. It deletes or empties the log files, so entries logged before it should not resurface in the fresh files when `initLogger` runs afterwards. I clear the queue and the counter at the start of `reset`. After initialisation the queue is normally already empty, so the usual case does not change. Messages that `reset` logs itself, such as the final `d("on vient de resetter le logger")`, come after the clearing and are therefore kept if the logger is not yet ready.

The signatures of `initLogger`, `reset` and the logging functions do not change, so existing callers compile as before. I format the time with `SimpleDateFormat` instead of `java.time`, because the minimum Android version the project supports still has to be checked. The formatter is created inside each replay, so its lack of thread safety does not matter.

A test should log at several levels before `initLogger`, then check that the entries appear once, in order, at their levels and with the time prefix, and that a second `initLogger` does not repeat them. It should also cover 200 and 201 early calls, since only the second produces the warning, and the early form of `e` that takes only an exception. A further case should call `reset` before `initLogger` and find none of the earlier entries. Because `Logger` is an `object`, its state survives between tests, so each case probably needs a fresh process or class loader.

@@ -3,52 +3,74 @@
 import android.content.Context
 
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object Logger {
     /**
-     * Stays null until initLogger runs. Until then, every logging call below is silently dropped.
+     * Stays null until initLogger completes. Until then, the logging calls below are kept in
+     * mPendingLogs and written once the logger is ready.
      */
+    @Volatile
     private var mFileLoggingTree: FileLogger? = null
 
     /**
+     * Nombre maximum de logs gardés en mémoire avant initLogger, au-delà les plus anciens sont abandonnés
+     */
+    private const val MAX_PENDING_LOGS = 200
+
+    // Also used as the lock for mDroppedLogs and for the assignment of mFileLoggingTree.
+    private val mPendingLogs = ArrayDeque<PendingLog>()
+    private var mDroppedLogs = 0
+
+    private class PendingLog(val time: Date, val write: (FileLogger, String) -> Unit)
+
+    /**
      * Crée si besoin le FileLogger qui redirige les logs vers les fichiers de logs,
-     * puis le réinitialise
+     * puis le réinitialise et y écrit les logs reçus avant l'initialisation
      */
     fun initLogger(context: Context) {
-        if (mFileLoggingTree == null) {
-            mFileLoggingTree = FileLogger(context)
-        }
+        val logger = mFileLoggingTree ?: FileLogger(context)
         // On first creation the constructor has already configured the logger, so this configures
         // it a second time.
-        mFileLoggingTree?.reset(context)
+        logger.reset(context)
+        synchronized(mPendingLogs) {
+            // Written before the logger is published, so that newer logs cannot overtake them.
+            writePendingLogs(logger)
+            mFileLoggingTree = logger
+        }
     }
 
     fun d(message: String) {
-        mFileLoggingTree?.d(message)
+        dispatch { logger, prefix -> logger.d(prefix + message) }
     }
 
     fun v(message: String) {
-        mFileLoggingTree?.v(message)
+        dispatch { logger, prefix -> logger.v(prefix + message) }
     }
 
     fun i(message: String) {
-        mFileLoggingTree?.i(message)
+        dispatch { logger, prefix -> logger.i(prefix + message) }
     }
 
     fun w(message: String) {
-        mFileLoggingTree?.w(message)
+        dispatch { logger, prefix -> logger.w(prefix + message) }
     }
 
     fun e(message: String) {
-        mFileLoggingTree?.e(message)
+        dispatch { logger, prefix -> logger.e(prefix + message) }
     }
 
     fun e(e: Throwable) {
-        mFileLoggingTree?.e(e)
+        dispatch { logger, prefix ->
+            if (prefix.isEmpty()) logger.e(e) else logger.e(e, prefix.trimEnd())
+        }
     }
 
     fun e(e: Throwable, message: String) {
-        mFileLoggingTree?.e(e, message)
+        dispatch { logger, prefix -> logger.e(e, prefix + message) }
     }
 
     /**
@@ -83,9 +105,14 @@
      * supprimer tout les fichiers de logs autre que le dwilen-log-latest.log et 6 premiers rolling files
      * Tout les rolling files : dwilen-log.?.log
      * Ces fichiers conservés sont vidés, puis le logger est réinitialisé
+     * Les logs encore en attente de initLogger sont abandonnés
      */
     @Throws(IOException::class)
     fun reset(poContext: Context) {
+        synchronized(mPendingLogs) {
+            mPendingLogs.clear()
+            mDroppedLogs = 0
+        }
         val files = FileLogger.getLogDirectory(poContext).listFiles()
         files.forEach {
             if (it.name != "dwilen-log-latest.log" &&
@@ -111,4 +138,39 @@
         mFileLoggingTree?.reset(poContext)
         d("on vient de resetter le logger")
     }
+
+    /**
+     * Transmet le log au FileLogger, ou le garde en mémoire tant que initLogger n'est pas terminé
+     */
+    private fun dispatch(write: (FileLogger, String) -> Unit) {
+        val logger = mFileLoggingTree ?: synchronized(mPendingLogs) {
+            // Read again under the lock: initLogger may have completed in the meantime.
+            if (mFileLoggingTree == null) {
+                if (mPendingLogs.size >= MAX_PENDING_LOGS) {
+                    mPendingLogs.poll()
+                    mDroppedLogs++
+                }
+                mPendingLogs.add(PendingLog(Date(), write))
+            }
+            mFileLoggingTree
+        }
+        if (logger != null) {
+            write(logger, "")
+        }
+    }
+
+    /**
+     * Écrit les logs en attente avec leur heure d'origine. Must be called with mPendingLogs locked.
+     */
+    private fun writePendingLogs(logger: FileLogger) {
+        if (mDroppedLogs > 0) {
+            logger.w("$mDroppedLogs logs abandonnés avant l'initialisation du logger")
+            mDroppedLogs = 0
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        while (true) {
+            val pending = mPendingLogs.poll() ?: break
+            pending.write(logger, "[avant init ${format.format(pending.time)}] ")
+        }
+    }
 }
